Card account details and card account transactions can be loading at the same time for different components. Today the presenter remembers only the component tag of whichever request started last, so if that request finishes first, the loading indicator disappears while the other is still running, and the user sees an idle screen with data missing. Loading should stay visible until neither kind of request started by this presenter has tasks pending for its own component. A request running alone, or two sharing one tag, should show and hide loading as they do now, and results should still reach the same view methods.

The presenter runs two independent requests, details and transactions, and each input carries its own component tag. Both entry points write that tag into the same componentTag field, and all four callbacks read the field back when they decide whether to hide loading. The existing comment on the field says as much: whichever request started last decides which tag every callback checks. That is fine while only one request is out, or while both use one tag, but it breaks down once two requests overlap under different tags.

Take a details request with tag 7 followed by a transactions request with tag 9. The first stores 7 and shows loading if nothing is pending for 7; the second overwrites the field with 9 and does the same check for 9. If transactions come back first, the callback asks BaseModel about 9, finds nothing pending, and calls hideLoading, although the details request for 7 is still running. When details arrive later, that callback also asks about 9 and hides loading again. The middle stretch is the defect: the indicator is gone while half of the data is missing.

The opposite arrival order happens to work. If details return first, the callback checks 9, which is still pending, so loading stays, and the transactions callback hides it afterwards. So the outcome today depends on which response wins, which the user cannot influence. The cause is simply that the older tag is forgotten, so nothing in the callbacks can ask about it.

I want the presenter to remember one tag per kind of request and to hide loading only when neither kind has work left. Just splitting the field and letting each callback check its own tag is not enough: with 7 and 9, a transactions callback that looks only at 9 still hides too early, and a details callback that looks only at 7 becomes wrong in the order that works today. Every callback has to consider both kinds.

Considering both raises the question of a kind that has never been requested. Its tag is null, and I do not want to hand that null to existPendingTasks, because what it answers for null still has to be checked. Treating null as "not requested" is also shaky, since the tag is an Integer and an input may legitimately carry none. So I keep a boolean beside each tag, set when the request starts, and consult a tag only while its boolean is true. A request whose input has a null tag then still passes that null along, as it does now.

The booleans also need to go back to false, or a tag used long ago could hold loading up because of unrelated work under it. In the shared check I therefore reduce each one to whether it was set and BaseModel still reports tasks for its tag. I prefer this to counting requests and results inside the presenter: a count sticks if a result never arrives, whereas BaseModel is already the authority the presenter relies on. It also copes with two details requests under one tag, because the first result leaves the boolean true while the second is still pending.

With tags 7 and 9 again, after both starts both booleans are true. Transactions return first: 9 is idle, so its boolean clears, 7 is still pending, and hideLoading is not called. Details return next: 7 is idle, both booleans are false, and loading is hidden. With a lone details request for 7, the transactions boolean is false, only 7 is consulted, and the result matches the present check. If both requests use 7, both booleans depend on the same answer and loading goes away when 7 is idle, again as now.

This relies on BaseModel dropping a finished task before it invokes the callback and registering a new one as the request is sent. The present check probably depends on the same ordering, since otherwise a lone request would never hide its own loading. One limit remains: two requests of the same kind under different tags still share a field, so the later tag wins. That is how they behave today, and I leave it alone.

The showLoading conditions keep their meaning, each asking about the tag of the request being started. The early returns for null input come before any tag is stored, so an invalid call cannot disturb a request already in flight. The comments that describe a single shared tag become false and have to be reworded, including the one in the transactions failure callback.

A test should control what BaseModel reports for 7 and 9 and pin down both arrival orders, with failures as well as successes: no hideLoading after the first result, one after the second. It should also cover a lone request of each kind, two requests sharing a tag, and a finished details request whose tag becomes busy again through other work, which must not keep a later transactions result from hiding loading.

@@ -1,10 +1,10 @@
 /*
  * Drives two card account requests for one Moxy view: details through CardAccountModel, and
  * transactions through a request built here and sent by NetworkService. Both entry points store
- * the caller's component tag in the shared componentTag field. Each replaces cardAccountsModel
+ * the caller's component tag, one field per kind of request. Each replaces cardAccountsModel
  * with a new model that reports both kinds of result to this presenter, then shows loading unless
- * BaseModel already has tasks pending for that tag. The four callbacks hide loading under the same
- * check and pass the body or the error to the matching view method.
+ * BaseModel already has tasks pending for that tag. The four callbacks hide loading once neither
+ * kind has tasks pending, and pass the body or the error to the matching view method.
  */
 package com.obledor.android.core.features.presenters.cardAccount;
 
@@ -37,10 +37,18 @@
     private static final String TAG = "CardAccountsPresenter";
 
     /**
-     * Shared by details and transactions requests, so whichever request started last decides which
-     * tag every callback checks.
+     * Tags of the latest details and transactions requests. They are kept apart because both
+     * requests can be running at once for different components.
      */
-    private Integer componentTag;
+    private Integer detailsComponentTag;
+    private Integer transactionsComponentTag;
+
+    /**
+     * Set when a request of that kind starts, and cleared when a result finds no task pending for
+     * its tag. While false, the matching tag is not consulted.
+     */
+    private boolean detailsPending;
+    private boolean transactionsPending;
 
     /**
      * Replaced on each request, while the callbacks created for a transactions call keep the model
@@ -65,11 +73,12 @@
             getViewState().onGetCreditCardsDetailsFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = cardsDetailsInput.getComponentTag();
+        detailsComponentTag = cardsDetailsInput.getComponentTag();
+        detailsPending = true;
         // Passing this twice registers the presenter as both the details listener and the
         // transactions listener of the model.
         cardAccountsModel = new CardAccountModel(this, this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!BaseModel.existPendingTasks(detailsComponentTag)) {
             getViewState().showLoading();
         }
         cardAccountsModel.getCardAccountDetails(cardsDetailsInput);
@@ -88,9 +97,10 @@
             getViewState().onGetCardAccountTransactionsFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = cardsAccountTransactionsInput.getComponentTag();
+        transactionsComponentTag = cardsAccountTransactionsInput.getComponentTag();
+        transactionsPending = true;
         cardAccountsModel = new CardAccountModel(this, this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!BaseModel.existPendingTasks(transactionsComponentTag)) {
             getViewState().showLoading();
         }
         // The transactions call does not go through a model request method. The result callback
@@ -109,11 +119,21 @@
                 new CardAccountTransactionsServiceCallback(cardAccountsModel, requestGenericTransactions, cardsAccountTransactionsInput, transactionsCallback));
     }
 
+    /**
+     * Hides loading only when neither the details nor the transactions requests started here have
+     * tasks pending, whichever of them has just finished.
+     */
+    private void hideLoadingIfIdle() {
+        detailsPending = detailsPending && BaseModel.existPendingTasks(detailsComponentTag);
+        transactionsPending = transactionsPending && BaseModel.existPendingTasks(transactionsComponentTag);
+        if (!detailsPending && !transactionsPending) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onGetCardAccountDetailsFailed(String resultMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // Details results are forwarded to the view's credit card details methods, for both
         // failure and success.
         getViewState().onGetCreditCardsDetailsFailed(resultMessage, error);
@@ -121,9 +141,7 @@
 
     @Override
     public void onGetCardAccountDetailsSuccess(Response<ResponseCardAccountDetail> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // A null Response is passed on as a null success rather than as a failure.
         if (response != null) {
             getViewState().onGetCreditCardsDetailsSuccess(response.body());
@@ -133,19 +151,14 @@
 
     @Override
     public void onGetCardAccountTransactionsFailed(String resultMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        // Hides loading only when no task is pending for the most recently stored tag, which may
-        // belong to a details request.
+        // Loading stays visible while a details request started here still has tasks pending.
+        hideLoadingIfIdle();
         getViewState().onGetCardAccountTransactionsFailed(resultMessage, error);
     }
 
     @Override
     public void onGetCardAccountTransactionsSuccess(Response<ResponseGenericTransactions> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // As with details, the view receives null when either the Response or its body is missing.
         if (response != null) {
             getViewState().onGetCardAccountTransactionsSuccess(response.body());
